When the ticket lookup finds nothing as the personalization screen opens, the form still appears and can be filled in, but a tap on the action button with a valid form does nothing at all: no progress, no checkout, no message. The user has no way forward except leaving and typing everything again.

The action button should give such a ticket another chance. If it can be found by then, the checkout should go ahead with the data already entered, and the seat line should appear. If it is still missing, the user should see an error.

The lookup happens once, in `init`, and its result goes into the `ticket` property. Whatever the result is, `init` then moves progress to `RePersonalize`, so a null ticket gives a working form, seeded with null, and no seat line. The dead end is in `startCheckout`: its `val ticket = ticket ?: return` leaves before anything in the state changes. Nothing there tries the lookup again, so every later tap ends the same way.

A lookup that comes back empty is not necessarily final. The ticket may probably arrive in the wallet's local data a little later, although how `getTicket` fills its answer still has to be checked. By the time the user has completed the form, a second call is cheap compared with making them start over. That is why I repeat the lookup on the tap instead of only turning the silent return into an error.

The alternative is to go to `Error` directly from `init` when the ticket is null. That would be honest, but it would take away a form that can still lead to a checkout, and it would give up after a single attempt. Polling in the background is also possible, but it needs an interval and a stopping rule, and nothing in this flow suggests either. The tap is the moment when the ticket is actually needed, so it is the natural place for one more attempt.

The order inside `startCheckout` has to change for this. At present the ticket is read before progress becomes `Loading`, so that a missing ticket cannot leave the screen stuck. The second lookup belongs in the coroutine, so `Loading` now comes first, and the old protection has to be replaced: the null branch must set another progress itself before `return@launch`. I use `Error` with `WalletTextRes.error_unknown`, because the lookup returns only null and gives no reason that could be shown. Setting `Loading` before the launch also means that the user sees a reaction while the lookup runs.

The form needs care. `init` seeds the controller from the ticket's personalization data or, failing that, the pass's data. Calling `initialize` again after a late find would probably replace what the user has just typed, and that input is exactly what should survive. So the late path leaves the controller alone and only fills in `ticketSeatingInfo`, which is still null at that point. The request then copies the found ticket with `personalizationData()` from the form, just as it does for a ticket found at the start.

Take a ticket that `init` misses and that exists by the time of the tap. Today `ticket` is null, `startCheckout` returns, and progress stays `RePersonalize` with no request sent. With the new lines progress becomes `Loading`, the second lookup returns the ticket, the seat line is set, and `getWebRepersonalisationUrl` receives a copy with the entered data. If the second lookup also gives null, today's outcome is again an unchanged `RePersonalize`, while the new one is `Loading` followed by `Error`, with no URL request made.

For a ticket that `init` did find, the elvis operator stops at the cached value, so there is no second `getTicket` call and the same ticket goes into the request. Both lookups share one helper that stores its answer in the property, so a ticket found late is cached for any further checkout attempt as well. The header, the comment on `ticket` and the one in `init` all describe the single lookup or the immediate return, so they have to be brought in line.

Tests should use a ticket service that returns null first and a ticket second, and check that the URL request carries the typed data, that `initialize` ran only once, and that the seat line appears. A second case with null both times should end in `Error` without a URL request. A third, with the ticket found at once, should see exactly one `getTicket` call.

@@ -1,7 +1,8 @@
 /*
  * Reads the ticket named by the navigation args, seeds the form controller with its
- * personalization data and moves to RePersonalize. The action button then validates the form and
- * requests a web repersonalization URL for a copy of the ticket that carries the entered data.
+ * personalization data and moves to RePersonalize. The action button then validates the form. If
+ * no ticket was found at first, it repeats the lookup, and a ticket still missing ends in Error.
+ * With a ticket, it requests a web repersonalization URL for a copy that carries the entered data.
  * That request ends in one of three ways: Error; Finished, after app navigation, for externally
  * repersonalized passes; or Checkout, with an open-checkout event. The form shown always comes
  * from the controller.
@@ -50,7 +51,8 @@
 
     private val _uiState = MutableStateFlow(TicketPersonalizationState())
     /**
-     * Cached by init for startCheckout, and stays null if the lookup finds nothing.
+     * Cached by loadTicket for startCheckout. It stays null if the lookup in init finds nothing,
+     * and startCheckout then repeats the lookup.
      */
     private var ticket: Ticket? = null
 
@@ -69,12 +71,12 @@
      */
     fun init() {
         viewModelScope.launch {
-            val ticket = ticketService.getTicket(navigationArgs.tdlTicketId, navigationArgs.tdlEventId).also { ticket = it }
+            val ticket = loadTicket()
             // The ticket's own personalization data is used first, and the pass's data only when
             // the ticket has none.
             personalizationFormFieldController.initialize(ticket?.personalizationData ?: ticket?.pass?.personalizationData)
-            // Progress moves to RePersonalize even when no ticket was found. In that case
-            // startCheckout returns at once and the step does not change.
+            // Progress moves to RePersonalize even when no ticket was found. The form can be
+            // filled in meanwhile, and startCheckout looks the ticket up again.
             _uiState.update { it.copy(progress = PersonalizationProgress.RePersonalize, ticketSeatingInfo = ticket?.seatingInfo()) }
         }
     }
@@ -90,12 +92,32 @@
         }
     }
 
+    /**
+     * Asks for the ticket named by the navigation args and caches the answer, null included.
+     */
+    private suspend fun loadTicket(): Ticket? =
+        ticketService.getTicket(navigationArgs.tdlTicketId, navigationArgs.tdlEventId).also { ticket = it }
+
+    /**
+     * Repeats the lookup for a ticket that init did not find. Only the seat line is filled in
+     * late: the form is not seeded again, so the data entered in the meantime is kept.
+     */
+    private suspend fun retryTicketLookup(): Ticket? = loadTicket()?.also { found ->
+        _uiState.update { it.copy(ticketSeatingInfo = found.seatingInfo()) }
+    }
+
     private fun startCheckout() {
-        // Read before switching to Loading, so a missing ticket never leaves the screen stuck in
-        // the loading state.
-        val ticket = ticket ?: return
         _uiState.update { it.copy(progress = PersonalizationProgress.Loading) }
         viewModelScope.launch {
+            val ticket = ticket ?: retryTicketLookup()
+            if (ticket == null) {
+                // Leaves Loading here, so a ticket that is still missing never leaves the screen
+                // stuck in the loading state. The lookup gives no reason, hence the generic text.
+                _uiState.update {
+                    it.copy(progress = PersonalizationProgress.Error(WalletTextRes.error_unknown.asTranslatable()))
+                }
+                return@launch
+            }
             val result = ticketService.getWebRepersonalisationUrl(ticket.copy(personalizationData = personalizationFormFieldController.personalizationData()))
             val checkoutUrl = (result as? OptionalServiceResult.Success)?.resultObject
             when {
